The banner keeps auto-advancing on its fixed timer even while someone is swiping it by hand. The timer can move the page mid-drag, or again right after the user lets go. Auto-advance should pause while the user is dragging. Once the pager settles, it should wait a full interval before moving on. The channel grid's pending update must not be affected.

Today the banner loop is a `TitleTask` created as a local in `startViewPager` and started once. It reposts itself on the shared handler and nothing else refers to it. The page change listener does react to page changes, updating the dots in `onPageSelected`. But `onPageScrollStateChanged` is empty, so the loop never learns that the user is dragging. Its next step fires on its original schedule whatever the user is doing.

To pause and resume the loop I need a reference to it outside the local scope. So `titleTask` becomes a field, and `startViewPager` assigns it instead of declaring a local.

The code suggests an obvious tool: `TitleTask.start()` stops and restarts the loop in one call. I cannot use it here, because it calls `handler.removeCallbacksAndMessages(null)`. That would also throw away a queued message 0. A swipe made while the channel request is still returning would then leave the grid without an adapter. So I use `handler.removeCallbacks(titleTask)`, which removes only that runnable, and `handler.postDelayed(titleTask, 5000)` to schedule the restart. Both act only on the banner runnable and leave message 0 alone.

The edge case is the pager's own scroll states. `setCurrentItem` from the loop also drives the pager through settling to idle. If every idle state reposted the runnable, each automatic step would add another copy of the loop on top of the one that already reposts itself. To avoid that, a `bannerDragging` flag is set only on `SCROLL_STATE_DRAGGING`. Only an idle state that follows a drag clears the flag and reschedules. Before posting, it removes any copy that might still be pending, so at most one loop exists at a time. A drag that starts while an automatic step is still settling simply sets the flag and cancels the pending step, which is fine. `onDestroyView` still clears the whole handler, and a drag cannot happen after the view is gone, so teardown needs no change.

As an example, say the next automatic step is due 5 seconds from now. The user starts dragging 4 seconds in and the pager settles at 4.5 seconds. With the empty callback, the step still fires at 5 seconds, moving the banner again half a second after the swipe. If the drag lasts past 5 seconds, it fires during the drag. With the new handling, the pending step is cancelled at 4 seconds and a fresh one is posted at 4.5 seconds, so the next move comes at 9.5 seconds. When the loop advances by itself with no touch, `bannerDragging` stays false, the idle callback does nothing, and the cadence is unchanged.

A test should pin down three things. After a drag and release, exactly one banner runnable is pending, due 5 seconds after the idle state. Repeated automatic steps never add extra posts. A message 0 sent during a drag is still delivered and sets the adapter.

@@ -75,6 +75,16 @@
      * startViewPager lights.
      */
     private int pointPosition;
+    /**
+     * The banner loop, kept so a manual swipe can pause and resume it without clearing the
+     * handler's other messages.
+     */
+    private TitleTask titleTask;
+    /**
+     * True while the user is dragging the banner, so only the end of a manual swipe restarts the
+     * countdown.
+     */
+    private boolean bannerDragging;
     private CategoryInfo categoryInfo;
     //定时任务
     private Handler handler = new Handler() {
@@ -331,7 +341,7 @@
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
         }
-        TitleTask titleTask = new TitleTask();
+        titleTask = new TitleTask();
         titleTask.start();
         //滑动监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -355,7 +365,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe pauses the auto-advance, and when the pager settles again the
+                // 5-second countdown starts over. Only the banner runnable is touched, so a
+                // queued message 0 survives.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(titleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    handler.removeCallbacks(titleTask);
+                    handler.postDelayed(titleTask, 5000);
+                }
             }
         });
     }
